/spawn can only ever move the person who types it. A moderator who wants to send a lost player back to spawn has to ask them to do it themselves. Any name typed after /spawn is silently ignored, and the command teleports the sender instead. I want /spawn <player> to send that online player to the stored spawn point, with messages to both players and the usual "Player Is Not Online!" reply for unknown names. It should work the way /kill does: sending others needs its own permission, separate from sending yourself. The /bchelp line should mention the new form.

Today the spawn branch has one permission check, for BasicCommands.tpspawn. If it passes, the branch builds a Location from the five Spawn.* keys in the sender's current world and teleports the sender there. The args array is never looked at. Typing /spawn Steve therefore does exactly what plain /spawn does. The sender is moved, Steve stays where he is, and nothing tells the sender that the name was ignored. The other commands that act on a player (heal, kill and the four game-mode commands) all accept a single name to act on someone else. Spawn is the odd one out, and it is the command where that is most useful to moderators.

I want the one-argument form to mirror kill rather than heal. Heal uses a single node for both forms. Kill splits them into kill.self and kill.others, so a server can let ordinary players return themselves while keeping the power to move others for staff. Moving someone across the map is closer to kill in how disruptive it is, so I'll give it its own node, BasicCommands.tpspawn.others. Sending yourself keeps the existing BasicCommands.tpspawn node unchanged, so current permission setups keep working for the self case. The new node is probably not declared in the plugin's descriptor. Bukkit treats undeclared nodes as op-only by default, which is a sensible default for this one. It still has to be checked whether the descriptor should list it.

The location-building expression is currently inlined in the branch, with player.getWorld() as its first argument. With two callers that differ only in which world they use, I'll pull it into a small private helper that takes a World and returns the Location. That keeps the long getDouble chain in one place. The comment explaining the zero defaults and the float casts moves with it. The helper needs org.bukkit.World, which is not imported yet, so that import comes along. I considered passing the Player in instead, but the world is the only thing that varies, and taking the World keeps the helper honest about what it depends on.

Which world should the other-player form use? /setspawn stores no world, and the existing comment says the spawn is built in whatever world the caller stands in. For the self form the caller and the moved player are the same person. For the new form I'll build the location in the target's world. The person who moves is the one whose world matters, and this keeps a player in the nether from being yanked into the sender's overworld. The comment in /setspawn that talks about "the caller" has to be reworded, since it would otherwise be false for the new form.

The new branch checks args.length == 1 first. Inside, it checks the others node, then looks up the name with getServer().getPlayer, null-checking it and fetching it again the way heal and kill do. On success the target is teleported, and both sides get a message in the gold and red style the game-mode commands use. An unknown name gets "Player Is Not Online!", and a missing node gets the same DARK_RED permission text the rest of the file uses. Every other argument count falls through to the existing self branch. That means plain /spawn and also /spawn with two or more words still move the sender, exactly as they do today. I don't want to change behaviour beyond the one case the task asks for.

Here is a worked example. Suppose the config holds Spawn.XCoord 100.5, YCoord 64.0, ZCoord -20.5, Yaw 90 and Pitch 0. The sender holds both nodes and stands in world_nether, and Steve is online in world. Today, /spawn Steve teleports the sender to 100.5, 64.0, -20.5 in world_nether facing yaw 90, and Steve does not move. After the change, Steve is teleported to 100.5, 64.0, -20.5 in world. The sender reads "You have sent Steve to spawn!" and Steve reads "You have been sent to spawn by" followed by the sender's name. /spawn with no arguments still sends the sender to those coordinates in world_nether with no message, unchanged.

Now the edge cases. If the sender holds only tpspawn, /spawn Steve now answers with the permission message instead of teleporting the sender. That is a visible change, but it is the right one, because the old behaviour was silently wrong. If the sender holds only tpspawn.others, plain /spawn is refused while /spawn Steve works. The same independence exists today between kill.self and kill.others. If a player names themselves, they move under the others node, just as kill does. Before any /setspawn, getDouble still returns 0 for every key, so the target lands at 0, 0, 0 in their own world. That matches what the self form already does, and it isn't something this task tries to fix.

The self branch stays silent on success as it is now. Adding a confirmation there would be a separate change to behaviour that nobody asked for.

The return value does not change. The branch still reaches the final return true, so the server never appends usage text. That is unlike /tp, which returns false for an unknown name. Spawn follows heal and kill here, which send their own error and return true.

Beyond the spawn branch and the helper, a few other places need to agree. The /bchelp line for /spawn currently reads "teleport to spawn" and should say that others can be sent as well, because that listing is maintained by hand. The file header describes the handler as "storing and returning to a spawn point" and should mention sending another player back. The /setspawn comment about which world is used needs its wording fixed as described above. The header's note that /setspawn and /spawn share state only through the Spawn.* keys stays true, since the helper reads the same keys.

A test should pin down several things. Plain /spawn with tpspawn moves the sender to the stored coordinates in the sender's world. /spawn <online name> with tpspawn.others moves only the target, uses the target's world, and messages both players. /spawn <offline name> sends "Player Is Not Online!" and moves nobody. /spawn <name> without the others node is refused even when tpspawn is held. A two-argument call still moves the sender. A mocked server with two players in different worlds is enough to check the world choice.

I'm deliberately not storing the world in /setspawn as part of this. That would add a new config key and change where the self form lands, which is a separate decision about saved data. It is better made on its own than folded into adding a target argument.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin whose one command handler serves every command it handles: healing, killing,
- * storing and returning to a spawn point, game mode changes, day and night, player teleports, mob
+ * storing a spawn point and sending yourself or another player back to it, game mode changes, day
+ * and night, player teleports, mob
  * spawning, two help listings and a one-item menu. onEnable calls setupConfig so the config file
  * exists on disk before any command reads it. onCommand turns away non-player senders, then walks
  * a long else-if chain, so the first matching branch runs and the rest are skipped. /setspawn and
@@ -16,6 +17,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -185,7 +187,8 @@
 		if(player.hasPermission("BasicCommands.setspawn"))
 		{
 		// Only x, y, z, yaw and pitch are stored, not the world, so /spawn later builds the
-		// location in whatever world the caller stands in. The exact double and float values of
+		// location in the world of whichever player it moves, the caller or a named target. The
+		// exact double and float values of
 		// the position are saved, not block coordinates.
 		this.getConfig().set("Spawn.XCoord", player.getLocation().getX());
 		this.getConfig().set("Spawn.YCoord", player.getLocation().getY());
@@ -211,15 +214,37 @@
 }
 	else if(label.equalsIgnoreCase("spawn"))
 		{
-			// The permission node for this command is tpspawn, not spawn.
-			if(player.hasPermission("BasicCommands.tpspawn"))
-			{
-				 // getDouble returns 0 for a key that was never set, so before any /setspawn this
-				 // sends the player to 0, 0, 0 facing yaw 0 and pitch 0 in their current world.
-				 // Yaw and pitch were stored as floats but are read back as doubles, hence the
-				 // casts to float.
-				 Location loc = new Location(player.getWorld(), this.getConfig().getDouble("Spawn.XCoord"), this.getConfig().getDouble("Spawn.YCoord"), this.getConfig().getDouble("Spawn.ZCoord") , (float) this.getConfig().getDouble("Spawn.Yaw"), (float) this.getConfig().getDouble("Spawn.Pitch"));
-				    player.teleport(loc);
+			// Like kill, each form has its own node: tpspawn.others for sending one named player
+			// and tpspawn for sending yourself. Any argument count other than one sends the
+			// sender, as before.
+			if (args.length == 1)
+			{
+				if (player.hasPermission("BasicCommands.tpspawn.others"))
+				{
+					if (player.getServer().getPlayer(args[0]) != null)
+					{
+						Player targetPlayer = player.getServer().getPlayer(args[0]);
+
+						// The spawn is built in the target's world, since the target is the one
+						// who moves.
+						targetPlayer.teleport(spawnLocation(targetPlayer.getWorld()));
+						player.sendMessage(ChatColor.GOLD + "You have sent " + ChatColor.RED + targetPlayer.getName() + ChatColor.GOLD + " to spawn!");
+						targetPlayer.sendMessage(ChatColor.GOLD + "You have been sent to spawn by " + ChatColor.RED + player.getName() + ChatColor.GOLD + "!");
+					}
+					else
+					{
+						player.sendMessage(ChatColor.RED + "Player Is Not Online!");
+					}
+				}
+				else
+				{
+					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to this command");
+				}
+			}
+			// The permission node for sending yourself is tpspawn, not spawn.
+			else if(player.hasPermission("BasicCommands.tpspawn"))
+			{
+				player.teleport(spawnLocation(player.getWorld()));
 			}
 			else
 			{
@@ -843,7 +868,7 @@
 			player.sendMessage(ChatColor.GOLD + "/heal - " + ChatColor.AQUA + "heal yourself");
 			player.sendMessage(ChatColor.GOLD + "/kill - " + ChatColor.AQUA + "kill poeple or yourself");
 			player.sendMessage(ChatColor.GOLD + "/setspawn - " + ChatColor.AQUA + "set server spawn");
-			player.sendMessage(ChatColor.GOLD + "/spawn - " + ChatColor.AQUA + "teleport to spawn");
+			player.sendMessage(ChatColor.GOLD + "/spawn - " + ChatColor.AQUA + "teleport yourself or others to spawn");
 			player.sendMessage(ChatColor.GOLD + "/gms - " + ChatColor.AQUA + "set gamemode to survival");
 			player.sendMessage(ChatColor.GOLD + "/gmc - " + ChatColor.AQUA + "set gamemode to creative");
 			player.sendMessage(ChatColor.GOLD + "/gma - " + ChatColor.AQUA + "set gamemode to adventure");
@@ -905,6 +930,17 @@
 	}
 	
     /**
+     * Builds the spawn point stored by /setspawn in the given world, from the Spawn.* keys.
+     */
+    private Location spawnLocation(World world)
+	{
+		// getDouble returns 0 for a key that was never set, so before any /setspawn this gives
+		// 0, 0, 0 facing yaw 0 and pitch 0. Yaw and pitch were stored as floats but are read back
+		// as doubles, hence the casts to float.
+		return new Location(world, this.getConfig().getDouble("Spawn.XCoord"), this.getConfig().getDouble("Spawn.YCoord"), this.getConfig().getDouble("Spawn.ZCoord") , (float) this.getConfig().getDouble("Spawn.Yaw"), (float) this.getConfig().getDouble("Spawn.Pitch"));
+	}
+    
+    /**
      * Creates a new 45-slot inventory, five rows of nine, with no owning holder and one compass in
      * slot 22, the middle of the third row: 22 = 2 × 9 + 4 gives row index 2 and column index 4 of
      * 0 to 8. It is static and keeps no state, so each call returns a separate inventory.
